parseUInt and parseULong only understand decimal text. Unsigned 32-bit and 64-bit values are often written in hexadecimal or another base, and today "ff" comes back as null, while hex text that happens to use only decimal digits is silently read as a different number. Let callers pass a radix as a second argument to either parser, parseUInt(s, radix) and parseULong(s, radix), with the same null result for malformed or too large text and a range limit that is exact in every supported radix. The existing one-argument calls must keep giving their decimal results.

Both parsers are tied to base 10. Each opens with RadixChecks.checkRadix(10), and each turns a character into a digit with Character.digit and a literal 10. The 32-bit parser repeats that literal in the overflow limit and in the multiplication, while the 64-bit one keeps it in the local j3. There is no way for a caller to say that the text is in another base.

The effect depends on the text. With "ff", Character.digit returns -1 for 'f' in base 10 and the parser returns null, so a caller at least learns that something is wrong. With "10" meant as hexadecimal, the parser returns 10 instead of 16 and nothing signals the mistake. The second case is the worse one, because a caller who tries the decimal parser first and falls back on null would accept wrong values.

The code is already close to supporting this. The starting limits, 119304647 and 512409557603043100, are described in the comments above them as valid for any radix, since they are the maximum value divided by 36, the largest base that Character.digit accepts. The radix check is also there, only fed a constant. What is missing is a parameter that reaches each place where the 10 is written.

I add an overload of each parser that takes the radix, and let the one-argument form call it with 10. The alternative of separate hexadecimal parsers would duplicate a delicate overflow loop for one more base and leave octal and binary out. Another option is to hand the work to Integer.parseUnsignedInt and Long.parseUnsignedLong, but those throw on malformed text, whereas these methods promise null, and swapping the algorithm would put the present decimal behaviour at risk for no gain.

Keeping the one-argument methods with their names, return types and modifiers matters for compatibility. They pass 10 on, so the radix check still runs with 10 first, and the loop then does the same arithmetic as today. The one use of the class that I know of passes UnsignedNumbers.class to registerEncoder together with UnsignedNumbersEncoder.INSTANCE, which names no parser method, so an extra overload probably makes no difference to it.

The 32-bit limit deserves the most care. The loop first compares the accumulator with the wide limit and only computes the exact one when that is passed. The exact one must be 4294967295 divided by the radix in use. If the multiplication took the radix but the limit stayed at 429496729, base 16 would let an accumulator of 268435456 through, and multiplying it by 16 gives exactly 2 to the 32nd, which wraps to 0. The limit and the product therefore have to change together.

Take "ffffffff" in radix 16. Today the text yields null at the first character. With the radix passed through, the accumulator after seven digits is 268435455, which is above 119304647, so the limit narrows to 4294967295 / 16, also 268435455. The accumulator is not greater than that, the product is 4294967280, and adding 15 gives 4294967295, the largest 32-bit value. With "100000000", the accumulator after eight digits is 268435456, one above the narrowed limit, and the result is null.

The wrap check after the addition stays needed, but not for every base. In radix 10, "4294967296" reaches 429496729, the product is 4294967290, and adding 6 wraps to 0, which is caught because the sum is smaller than the product. In a power-of-two radix the product at the limit leaves room for every digit, so the limit comparison alone rejects overflow. I keep the check for all bases and say this in the comment, so nobody removes it after testing only with hexadecimal.

Radix 36 is a curious corner. There the exact limit equals the wide one, so after narrowing i4 is still 119304647 and the test for whether it was already narrowed cannot tell the difference. This does no harm: any accumulator that passes the first comparison also fails the second one against the same number, and the method returns null there. An accumulator of exactly 119304647 gives a product of 4294967292, so a last digit up to 3 fits and a larger one wraps and is rejected.

For the 64-bit parser the radix goes into j3 in place of the literal, and into the Character.digit call. The limit and product should both take their base from j3; I will check as I go that no other 10 is left behind in that method. The int radix widens to long without loss, and a supported radix is always positive, so j3 keeps the kind of value it has today.

An unsupported radix is a mistake by the programmer, not malformed text, so I leave it to RadixChecks.checkRadix, called before the text is looked at. I expect it to throw for anything outside 2 to 36, which still has to be confirmed. Even if it let such a radix through, Character.digit returns -1 for every character then, so the parser would return null before it could divide by a radix of zero.

Some behaviour follows from Character.digit and is worth stating in the comments. Letters count in either case, so "FF" and "ff" are equal in radix 16. No prefix is understood: "0x1f" in radix 16 stops at the 'x' and gives null. I do not want to strip prefixes, since in radix 36 the letter 'x' is a legitimate digit and the same text is a plain number. The opening comment of the class also has to change, as it speaks of decimal text and of multiplying by 10.

Tests should pin the boundary in several bases: the largest value and the one after it in radix 2, 10, 16 and 36, for both widths. For 64 bits that means sixteen 'f' characters accepted in radix 16 and a '1' followed by sixteen zeros rejected. They should also cover a digit outside the base, such as "8" in radix 8 and "12" in radix 2, mixed letter case, empty text, a lone "+", and the one-argument forms agreeing with an explicit radix of 10.

@@ -1,8 +1,10 @@
 /*
- * Parses decimal text into unsigned 32-bit and 64-bit values. Each parser returns null instead of
- * throwing for empty text, a lone or non-plus sign, a non-digit or a value that is too large. Both
- * flip the sign bit so that signed comparisons order values as unsigned, and both check overflow
- * before multiplying by 10 and again after adding each digit.
+ * Parses text into unsigned 32-bit and 64-bit values, in decimal or in a radix given by the caller.
+ * Each parser returns null instead of throwing for empty text, a lone or non-plus sign, a character
+ * that is not a digit in the radix or a value that is too large. The radix itself is passed to
+ * RadixChecks before the text is read. Both flip the sign bit so that signed comparisons order
+ * values as unsigned, and both check overflow before multiplying by the radix and again after
+ * adding each digit.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -10,8 +12,16 @@
     public static final int ZERO_FLAG = 0;
     public static final int ZERO_MASK = 0;
 
+    // Parses decimal text, the same as parseUInt(s, 10).
     public static final UIntValue parseUInt(String s) {
-        RadixChecks.checkRadix(10);
+        return parseUInt(s, 10);
+    }
+
+    // Parses text written in the given radix. Letters stand for the digits from 10 upwards in
+    // either case, so "ff" and "FF" are both 255 in radix 16. Prefixes have no special meaning:
+    // "0x1f" in radix 16 returns null because 'x' is not a digit there.
+    public static final UIntValue parseUInt(String s, int radix) {
+        RadixChecks.checkRadix(radix);
         int length = s.length();
         if (length == 0) {
             return null;
@@ -33,7 +43,7 @@
         // 0xFFFFFFFF / 36: overflow limit valid for any radix, narrowed on first hit
         int i4 = 119304647;
         while (i2 < length) {
-            int iDigit = Character.digit((int) s.charAt(i2), 10);
+            int iDigit = Character.digit((int) s.charAt(i2), radix);
             if (iDigit < 0) {
                 return null;
             }
@@ -46,18 +56,21 @@
                 if (i4 != 119304647) {
                     return null;
                 }
-                // 4294967295 / 10 = 429496729, the largest accumulator that can be multiplied by
-                // 10 within 32 unsigned bits.
-                i4 = (int) ((4294967295L & 4294967295L) / (10 & 4294967295L));
+                // 4294967295 / radix is the largest accumulator that can be multiplied by the
+                // radix within 32 unsigned bits: 429496729 for radix 10, 268435455 for radix 16.
+                // For radix 36 it equals the wide limit, so the comparison below always returns
+                // null.
+                i4 = (int) ((4294967295L & 4294967295L) / (radix & 4294967295L));
                 if (Integer.compare(i6, Integer.MIN_VALUE ^ i4) > 0) {
                     return null;
                 }
             }
-            int i5 = i3 * 10;
+            int i5 = i3 * radix;
             i3 = i5 + iDigit;
             // A sum that is unsigned-smaller than the product means the addition wrapped. For
-            // example, "4294967296" reaches 429496729, then times 10 gives 4294967290, and adding
-            // 6 wraps to 0, so the method returns null.
+            // example, in radix 10 "4294967296" reaches 429496729, then times 10 gives 4294967290,
+            // and adding 6 wraps to 0, so the method returns null. In a power-of-two radix the
+            // limit above already rejects every overflow, but other radixes need this check.
             if (Integer.compare(i3 ^ Integer.MIN_VALUE, Integer.MIN_VALUE ^ i5) < 0) {
                 return null;
             }
@@ -66,8 +79,16 @@
         return new UIntValue(i3);
     }
 
+    // Parses decimal text, the same as parseULong(s, 10).
     public static final ULongValue parseULong(String s) {
-        RadixChecks.checkRadix(10);
+        return parseULong(s, 10);
+    }
+
+    // Parses text written in the given radix, with the same rules for letters and prefixes as
+    // parseUInt(String, int). The largest value is 2^64 - 1, which is "ffffffffffffffff" in
+    // radix 16.
+    public static final ULongValue parseULong(String s, int radix) {
+        RadixChecks.checkRadix(radix);
         int length = s.length();
         if (length == 0) {
             return null;
@@ -82,13 +103,14 @@
         } else {
             i2 = 0;
         }
-        long j3 = 10;
+        // The radix as a long, so that the limit and the product are computed in 64 bits.
+        long j3 = radix;
         ULongValue.Companion companion = ULongValue.INSTANCE;
         long j2 = 0L;
         // 0xFFFFFFFFFFFFFFFF / 36: overflow limit valid for any radix, narrowed on first hit
         long jDivideUnsigned = 512409557603043100L;
         while (i2 < length) {
-            int iDigit = Character.digit((int) s.charAt(i2), 10);
+            int iDigit = Character.digit((int) s.charAt(i2), radix);
             if (iDigit < 0) {
                 return null;
             }
